A tab button uses its content description as its visible label, but the label is fixed when the button is built. If a screen later changes the description, assistive tools get the new wording while the tab still shows the old one. A tab with no description is labelled with the word "null".

The visible label should always match the current description, padded with spaces as today, whenever the description is set. A tab with no description, from the start or after it is cleared, should have an empty label. Tabs that never change their description should look the same.

The label of this button is derived data. At the end of the constructor the text is set from getContentDescription(), passed to the param_param_param string with a space on each side. That happens once. The class comment says the label is the content description padded with spaces, but this only holds until somebody calls setContentDescription on a live button. The inherited method stores the new description and knows nothing about the text, so the two drift apart.

Take a tab whose layout gives the description "Display". After construction the text is the formatted result for " ", "Display", " ", which I take to be " Display ". If a screen then calls setContentDescription("Sound"), getContentDescription() returns "Sound" but the text remains " Display ". A sighted user and a screen reader user are now told different things about the same tab. With the new behaviour the same call leaves the text as " Sound ".

There is a second fault in the same expression. When no description is declared, getContentDescription() returns null, and Java string formatting renders a null argument as the word null. The tab therefore shows " null " under its icon. This matters more once the label follows the description, because clearing the description at runtime would put that word on screen too. I want null to mean an empty label in both situations. An empty but non-null description is a different case: it goes through the same formatting as today and yields just the padding, so I leave it alone.

The natural place for the fix is an override of setContentDescription that calls the superclass and then rebuilds the text. The class already intercepts setVisibility in this manner, so it fits the way the button is written. The alternative is to ask every screen to call setText alongside setContentDescription, but then each caller has to know about the padding and the string resource, and forgetting it brings the mismatch straight back. Computing the text on demand by overriding getText is worse, since TextView measures and draws from its own stored text.

The override has one trap. The View constructor itself calls setContentDescription when the layout declares android:contentDescription, and that call is dispatched to the subclass while super(context, attrs) is still running. At that moment the TextView part of the object is not yet initialised, so calling setText from there is unsafe and could fail during inflation. The override must therefore store the description and do nothing else until the superclass constructors have finished.

I use a private boolean, labelReady, to mark that point. Java gives it the value false before any constructor body runs, so the early call sees false and skips the label. It has no initializer, and it becomes true at the end of this constructor, immediately before the first label is built. Testing the icons or getText() instead would be indirect: a tab may legitimately have no icons, and reading the text of a half-built TextView is just what I want to avoid. The early description is not lost, because the superclass has stored it and the first build reads it back through getContentDescription().

Both paths share one private method, updateLabel, so the padding and the null rule live in a single place. It reads the description back from the view rather than taking a parameter, which means the constructor and the override cannot disagree. It obtains the string through getContext(), as the constructor parameter is out of scope there. For a tab with a description that never changes, the arguments to the resource are the same as now, so its label is the same too.

The effect on callers is small. The click listener and the configuration screen toggle the tab through setChecked and the checked field, and setChecked keeps its signature. One consequence deserves a check: if some screen sets its own text on a tab and afterwards sets a description, the description now wins. That follows from the label being defined by the description, and I expect it is rare, but it is probably worth a search for setText calls on these tabs.

A test should inflate a tab with a description and confirm that construction succeeds and the padded label appears, which covers the early call from the superclass. It should then set a different description and check both the text and getContentDescription(). Setting null should give an empty text, and setting a description again afterwards should restore a padded label. A tab inflated with no description should start with an empty text. Finally, changing the description on a checked tab should leave checked as true, since the label and the selection are independent.

@@ -1,6 +1,7 @@
 /*
  * Tab button that shows a selected or unselected top icon according to its checked flag. Its label
- * is the content description padded with spaces. View clicks are handled by a
+ * is the content description padded with spaces, and it is rebuilt each time the description is
+ * set. A tab without a description has an empty label. View clicks are handled by a
  * TabOrCancelClickListener registered through the superclass. The overridden setOnClickListener
  * only stores the listener in clickListener and does not attach it to the view.
  */
@@ -26,7 +27,13 @@
     public Drawable selectedIcon, unselectedIcon;
     public View.OnClickListener clickListener;
 
+    // False while the superclass constructors run, because the text cannot be set safely before
+    // they have finished. It becomes true at the end of this class's constructor.
+    private boolean labelReady;
+
     public MyTabButton(Context context, AttributeSet attrs) {
+        // A description declared in the layout reaches setContentDescription during this call. It
+        // is only stored then, and the label is built at the end of this constructor.
         super(context, attrs);
 
         AppUtils.setElevationCompat(this);
@@ -64,9 +71,9 @@
             super.setOnClickListener(new TabOrCancelClickListener(this));
         }
 
-        // The content description is passed with a space before and after to the param_param_param
-        // resource.
-        setText(context.getString(R.string.param_param_param, " ", getContentDescription(), " "));
+        // From here on, setting the content description also rebuilds the label.
+        labelReady = true;
+        updateLabel();
     }
     
     public void setChecked(boolean checked) {
@@ -82,6 +89,35 @@
         this.clickListener = listener;
     }
 
+    /*
+     * The label is derived from the content description, so it is rebuilt when the description is
+     * set.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The View constructor calls this method too, before the text can be set.
+        if (labelReady) {
+            updateLabel();
+        }
+    }
+
+    /*
+     * Sets the label from the current content description.
+     */
+    private void updateLabel() {
+        final CharSequence description = getContentDescription();
+        if (description == null) {
+            // Formatting a null description would show the word "null" on the tab.
+            setText("");
+            return;
+        }
+
+        // The content description is passed with a space before and after to the param_param_param
+        // resource.
+        setText(getContext().getString(R.string.param_param_param, " ", description, " "));
+    }
+
     @Override
     public void setVisibility(int visibilita) {
         super.setVisibility(visibilita);
